These helpers can list which query keys a URL has, but not what any key is set to. Callers that need one parameter, such as an id, must parse the URL again themselves. Add a way to read a single decoded query value, from both a URL string and an OkHttp request. It should give "" when the value cannot be read, like the other helpers.

Right now `getQueryKeys` parses the string with `Uri.parse` and returns a `HashSet` of `uri.getQueryParameterNames()`. That tells a caller whether a key is there. It does not give the value. On the request side, `getUrlFromRequest` turns the `HttpUrl` back into a string. So a caller holding a request would have to go from request to string to `Uri` just to read one parameter. The class exists to pull pieces out of URLs and requests, and the query value is the obvious piece still missing.

I want two entry points that mirror what is already here. The first takes a string and uses `Uri`, like the other string helpers. The second takes a nullable `Request` and reads `HttpUrl` directly, like `getUrlFromRequest`. I could instead make the request version call `getUrlFromRequest` and then the string version. I won't: that formats the URL and parses it again, and `HttpUrl.queryParameter` already answers the question for a request. Both methods return "" rather than null when nothing can be read. That matches `getHostFromCall` and `getUrlFromRequest`, so callers can log or compare the result without a null check. Callers that must tell "absent" apart from "present but empty" can still check `getQueryKeys`.

The string version has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, which are non-hierarchical ones such as `mailto:a@b?subject=x`. So I check `uri.isOpaque()` first and return "" there. The `uri == null` branch keeps the same log line and tag as its siblings. Repeated keys give the first value in both APIs. Both APIs also percent-decode the value, so a value written as `%20` comes back as a space. For a null request, or a request whose `url()` is null, the request version returns "" the same way `getUrlFromRequest` does.

Take `https://h/p?id=7&id=8&q=a%20b`. Today `getQueryKeys` gives {id, q}, and no helper returns a value. With the new methods, the key `id` gives "7", `q` gives "a b", and a missing key such as `x` gives "". A request built for the same URL gives the same three answers through the request method. For `mailto:a@b?subject=x`, the string method returns "" instead of throwing. A URL like `https://h/p?flag=` returns "" for `flag`, which is the documented ambiguity.

Nothing existing changes. `getPathFromUrl` and `getHostFromUrl` in the reporters, and `getUrlFromRequest` in the metric listener, keep the same signatures and results. Tests should pin these down: first-value-wins for repeated keys, percent-decoding, "" for a missing key, "" for an opaque URI rather than an exception, and "" for a null request.

@@ -67,6 +67,23 @@
         return new HashSet<>(uri.getQueryParameterNames());
     }
 
+    /**
+     * Returns the decoded value of the first query parameter named {@code key}, or "" when the
+     * url cannot be parsed, is opaque, or has no such parameter.
+     */
+    public static String getQueryValue(@NonNull String url, @NonNull String key) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            Log.e("UrlUtils", "url:%s parse null", url);
+            return "";
+        }
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
     public static String getSchemeFromUrl(@NonNull String url) {
         Uri uri = Uri.parse(url);
         if (uri == null) {
@@ -85,6 +102,22 @@
             return "";
         }
         return httpUrl.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named {@code key} in the request
+     * url, or "" when the request or its url is missing or has no such parameter.
+     */
+    public static String getQueryValueFromRequest(@Nullable Request request, @NonNull String key) {
+        if (request == null) {
+            return "";
+        }
+        HttpUrl httpUrl = request.url();
+        if (httpUrl == null) {
+            return "";
+        }
+        String value = httpUrl.queryParameter(key);
+        return value == null ? "" : value;
     }
 
     public static String getUrlWithoutQuery(@NonNull String url) {
